Once the notification page has loaded, tapping a link always launches one specific browser activity. On devices without that browser installed, startActivity fails and the notification page crashes. Links should still open with whatever can view them, or in the page itself as a last resort.

After the first onPageFinished sets pageFinish to true, shouldOverrideUrlLoading builds a VIEW intent for the clicked url. It pins that intent to a single hard-coded package and activity with setClassName and passes it straight to startActivity. The app does not own that package and cannot count on it being installed. On a device without it, startActivity throws ActivityNotFoundException. Nothing inside the WebViewClient catches that exception, so it escapes the callback and the process probably dies. The user never sees the link, and onDestroy may never get to send its close broadcast.

The hard-coded browser stays the first choice, because the current behaviour is intentional where that app exists. I only wrap the launch. If the explicit intent fails, I send a plain VIEW intent for the same Uri with no class name set, so the system can offer any installed viewer. If even that fails, for example on a stripped-down device with no handler for the scheme, I load the url into the current WebView. That is what the code already does before the first page finishes, so the user still reaches the content. I rejected resolving the activity through the package manager first, because this file does not use it. Catching the exception covers the same case with calls the file already makes.

The pre-load branch, which calls view.loadUrl, does not change. The method still returns true in every path, so the WebView never does a second load of its own. The exception needs a new import. The comment above the branch claims links always open in the browser app, so I reword it. A warning is logged with the url so the fallback can be seen in logcat.

Example: pageFinish is true, the user taps an http link, and the pinned browser is absent. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new code the generic VIEW intent opens the default browser. If the link uses a scheme that nothing handles, both launches fail and the page loads in the WebView instead. A test should pin down all three outcomes: pinned browser present, only a generic viewer present, and no viewer at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -128,11 +129,22 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // once the page has loaded, further links open in the browser app
+                // once the page has loaded, further links open in the browser app, or in any
+                // viewer if that app is missing, or here if nothing can view the url
                 if (pageFinish) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.setClassName("com.baidu.browser.apps", "com.baidu.browser.apps.BrowserActivity");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "browser activity not found, fallback for url ::" + url);
+                        Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        try {
+                            startActivity(fallback);
+                        } catch (ActivityNotFoundException ex) {
+                            view.loadUrl(url);
+                        }
+                    }
                 } else {
                     // Before the first page finishes, links and redirects are loaded here
                     // explicitly; returning true in both branches means the WebView does no
